Date requests and match watching are fragile around connection changes. A call made just as the socket opens can miss that moment and wait out its whole timeout although the connection is up. A fixture or finished-list request that is in flight when the socket drops is never asked again after the reconnect, so it also ends in a timeout. We want all three calls to proceed as soon as a connection is open, and unanswered fixture and finish requests to be asked again on each new connection. The existing time limits, the offline error and the empty result for null data must stay.

The present code knows about the connection in two unrelated ways. The socket event collector writes a plain `connected` field, setting it to true in the `OnConnectionOpened` branch and to false on closing, failure and `stop`. `fixture`, `finish` and `watchMatch` read that field, and when it is false they call `waitForConnected`, which opens a second collection of `observeWebSocketEvent()` and waits for a future event. The field says what is true now, the event stream says what happens next, and nothing joins the two.

The first problem sits in that gap. A caller can read `connected` as false, and the socket can open before the coroutine launched inside `waitForConnected` has begun to collect. Unless the event stream replays old events, which I doubt, the opening is lost to that caller. It then waits for a later opening or for any received message, and on a quiet socket it runs into `withTimeout`. The field is also an ordinary `var` without `@Volatile`, written by the event collector and read by whatever thread calls a request, so a stale read is possible too.

The second problem concerns requests that are already under way. `fixture` calls `matchService.subscribe` exactly once and then awaits an event with its token. If the connection fails before the reply arrives, the failure branch clears `connected`, but the waiting request never learns of it. After a reconnect the server has probably forgotten the old question, and nobody asks it again. `finish` has the same steps and therefore the same flaw.

A smaller ordering issue is in the same lines. The comment in `fixture` says the listener is started before the subscribe is sent, but `async` with its default start only schedules the coroutine. On a single-threaded dispatcher the body goes on to `subscribe` first, and the listener begins only when `await` suspends. A network round trip normally hides this, yet the guarantee in the comment does not hold. As I am going to send from a second coroutine, I want the order to be real.

I replace the Boolean with a `MutableStateFlow<Long?>` named `connection`. It holds null while no socket is open and a number while one is. A state flow always gives a new collector its current value first, so checking the present and waiting for the future become one operation. `awaitConnection` returns directly when the value is already non-null, and otherwise collects under the same `withTimeout(timeout)`. An opening that lands between the check and the collection is still there as the current value when the collection starts.

A `StateFlow<Boolean>` would solve the first problem but not the second. State flows are conflated, so a slow collector may see true, miss a short false, and then see nothing new, because true equals true. With a fresh number from an `AtomicLong` for every opening, the value after a reconnect always differs from the one before, even when the null in between is skipped. The alternative of letting each request collect raw socket events again would bring back the race that I am removing.

`fixture` and `finish` differ only in the message they send and the event type they accept, so I put the common steps into one private function, `requestMatches`. It takes a `reply` lambda that finds the answer for a token and a `send` lambda that subscribes with that token. Writing the resend logic twice would invite the two copies to drift apart. `watchMatch` only takes over the new wait. Its actual work belongs to `matchDetailRepository`, and whether that survives a reconnect is a separate question that still has to be checked there.

Inside `requestMatches` the listener starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before the sender exists. The sender then collects the non-null values of `connection` and calls `send` for each one. The first value is the connection already open, so the normal case sends once, as today. If the socket drops between the wait and the first send, the sender holds back until the next opening instead of writing to a dead socket. The token is the same on every send, so a reply to either copy is accepted, and the message itself is rebuilt each time with fresh common parameters.

Take `finish` with a timeout of 10000 ms, sent at 0 ms on an open socket that fails at 200 ms and reopens at 1500 ms. Under the present lines, `connected` goes true, false, true, but the request has sent its only subscribe and waits until 10000 ms, when `withTimeout` throws. Under the new lines `connection` goes from 1 to null to 2, the sender sees 2 and subscribes again with the same token, and a reply at 1600 ms is returned to the caller.

Now take a `fixture` call that finds the socket closed, with the opening arriving just before its wait is in place. Today `waitForConnected` starts collecting after the event and, with no message coming in, spends the full 10000 ms before it throws. Under the new lines the value is already 1 when `first()` collects, so the call goes straight on to its request.

One present behaviour needs care. `waitForConnected` also accepts `OnMessageReceived` as proof that the socket is up, which helps if the opening event itself was missed. I keep that by letting the event collector record a connection when a message arrives while `connection` is null. A message on a connection that is already known changes nothing, so ordinary traffic does not cause any resends.

The limits stay as they are: up to `timeout` for the connection, then up to `timeout` for the reply. The second limit wraps the listener alone and covers all resends together, so a flapping socket cannot stretch a request without end. A timeout inside `async` still reaches the caller through `await`, and an exception thrown by `send` still fails the surrounding `coroutineScope` with that same exception. Because a state flow never completes, I have to cancel the sender once the answer is there, or the scope would never return.

The `?: run` branch in `waitForConnected`, with its message about the scope not being initialised, can go without loss, because `launch` never returns null. The comments that speak of the connected flag need new wording, including the file header, and the imports for continuations and for `take` and `single` are replaced by the flow operators used now. Callers notice no change in signatures, and the dependency setup that constructs the repository keeps working because the constructors are untouched. The server may now see the same subscribe twice after a reconnect, which is the behaviour we want.

A test with a fake `MatchService` should pin down four things. A call that begins while disconnected proceeds when the opening event is processed, and also when only a message arrives. A request with no reply subscribes a second time, with an equal token, after a failure and a new opening, and returns the reply that follows. A request on a steady connection subscribes exactly once, however many messages pass. Finally, a reply with null data still gives `MatchList.Empty`, and silence still ends in the timeout for both date calls.

@@ -2,11 +2,11 @@
  * Runs the match websocket and answers one-off match requests over it. start builds a coroutine
  * scope, forwards heartbeat and live-state signals, launches connection-event collectors and tells
  * the Scarlet lifecycle to start. stop cancels that scope and tells the lifecycle to stop. Socket
- * events set the connected flag and start or stop the heartbeat and the live-match repository.
+ * events record the open connection and start or stop the heartbeat and the live-match repository.
  * fixture, finish and watchMatch first check the network and wait for the socket when not
  * connected. fixture and finish then send a subscribe carrying a random token and await the first
- * event with that token. Live lists, patches, match detail and follows are delegated to inner
- * repositories.
+ * event with that token, subscribing again whenever a new connection opens in the meantime. Live
+ * lists, patches, match detail and follows are delegated to inner repositories.
  */
 package com.garvovan.esport.data.match
 
@@ -24,12 +24,10 @@
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.websocket.WebSocketEvent
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -42,9 +40,10 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.threeten.bp.LocalDate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.emitAll
@@ -67,10 +66,17 @@
 ) : MatchRepository, CacheFollowRepository by followRepository {
 
     /**
-     * Set true only on OnConnectionOpened, and false on closing, failure and stop. Requests read
-     * it to decide whether to wait for the socket first.
-     */
-    private var connected = false
+     * Number of the socket connection that is open now, or null while there is none. It is cleared
+     * on closing, failure and stop. Requests wait on it, and an unanswered one follows it to notice
+     * a new connection.
+     */
+    private val connection = MutableStateFlow<Long?>(null)
+
+    /**
+     * Source of the connection numbers. None is used twice, so a reconnect always shows as a new
+     * value, even to a collector that misses the null in between.
+     */
+    private val connectionCount = AtomicLong()
 
     /**
      * Exists only between start and stop. All collectors and the heartbeat run in it, so
@@ -139,10 +145,10 @@
 
     override fun stop() {
         // Order: stop live streams with false (socket close and failure pass true), clear
-        // connected, cancel the scope, then signal Stopped.
+        // connection, cancel the scope, then signal Stopped.
         if (_start.compareAndSet(true, false)) {
             liveMatchRepository.stop(false)
-            connected = false
+            connection.value = null
 
             scope?.cancel()
             scope = null
@@ -197,7 +203,7 @@
                         is WebSocketEvent.OnConnectionOpened<*> -> {
                             // Here this is the launched collector's own scope, a child of scope,
                             // so the live streams started with it end when scope is cancelled.
-                            connected = true
+                            connection.value = connectionCount.incrementAndGet()
 
                             //开启心跳
                             pingPong.start(scope)
@@ -208,6 +214,12 @@
                             "🛰️ On WebSocket Connection Opened"
                         }
                         is WebSocketEvent.OnMessageReceived -> {
+                            // A message also shows the socket is up, should the opening have been
+                            // missed.
+                            if (connection.value == null) {
+                                connection.value = connectionCount.incrementAndGet()
+                            }
+
                             "🛰️ On WebSocket NewMessageUpdate Received"
                         }
                         is WebSocketEvent.OnConnectionClosing -> {
@@ -217,10 +229,10 @@
                                 pingPong.stop()
 
                                 // Heartbeat and live streams are stopped only while started, but
-                                // connected is cleared in every case.
+                                // connection is cleared in every case.
                                 liveMatchRepository.stop(true)
                             }
-                            connected = false
+                            connection.value = null
 
                             "🛰️ On WebSocket Connection Closing"
                         }
@@ -233,7 +245,7 @@
                                 // Unlike closing, failure does not stop the heartbeat here.
                                 liveMatchRepository.stop(true)
                             }
-                            connected = false
+                            connection.value = null
 
                             "🛰️ On WebSocket Connection Failed"
                         }
@@ -244,50 +256,58 @@
     }
 
     /**
-     * Suspends until the first OnConnectionOpened or OnMessageReceived, since a received message
-     * also shows the socket is up. The collector is launched on the caller's context, and callers
-     * wrap this in withTimeout, which throws after timeout ms.
-     */
-    private suspend fun waitForConnected(context: CoroutineContext) = suspendCancellableCoroutine<Unit> { cc ->
-        CoroutineScope(context).launch {
-            matchService.observeWebSocketEvent()
-                .filter { it is WebSocketEvent.OnConnectionOpened<*> ||
-                        it is WebSocketEvent.OnMessageReceived
-                }
-                .take(1)
-                .single()
-
-            cc.resume(Unit)
-        } ?: run {
-            cc.resumeWithException(IllegalStateException("coroutine scope is not init"))
+     * Returns at once when a connection is open. Otherwise suspends until one is, and withTimeout
+     * throws after timeout ms.
+     */
+    private suspend fun awaitConnection() {
+        if (connection.value == null) {
+            withTimeout(timeout) {
+                connection.filterNotNull().first()
+            }
+        }
+    }
+
+    /**
+     * Sends one request and returns the data that reply finds for its token. send runs once for
+     * the open connection and again for each one opened before the reply arrives. The reply has
+     * timeout ms in total, resends included.
+     */
+    private suspend fun requestMatches(
+        reply: suspend (token: Long) -> MatchList?,
+        send: suspend (token: Long) -> Unit
+    ): MatchList {
+        networkOrThrow()
+
+        // Pairs this request with its reply among all events on the shared stream.
+        val token = Random.nextLong()
+
+        awaitConnection()
+
+        return coroutineScope {
+            // Undispatched, so the listener runs before anything is sent.
+            val answer = async(start = CoroutineStart.UNDISPATCHED) {
+                withTimeout(timeout) { reply(token) }
+            }
+            val sender = launch(start = CoroutineStart.UNDISPATCHED) {
+                connection.filterNotNull().collect { send(token) }
+            }
+
+            val matches = answer.await()
+            // connection never completes, so this scope would wait for the sender forever.
+            sender.cancel()
+
+            // A reply with null data yields MatchList.Empty instead of an error.
+            matches ?: MatchList.Empty
         }
     }
 
     override suspend fun fixture(date: LocalDate): MatchList {
-        networkOrThrow()
-
-        // Pairs this request with its Fixture reply among all events on the shared stream.
-        val token = Random.nextLong()
-
-        if (!connected) {
-            withTimeout(timeout) {
-                waitForConnected(coroutineContext)
-            }
-        }
-
-        return coroutineScope {
-            // The listener is started with async before the subscribe is sent. It waits up to
-            // timeout ms for the first Fixture event carrying this token.
-            val fixture = async {
-                withTimeout(timeout) {
-                    matchService.observeEvent().filter {
-                        it is ServiceEvent.Fixture && it.token == token
-                    }.take(1).single().let {
-                        (it as ServiceEvent.Fixture).data
-                    }
-                }
-            }
-
+        return requestMatches({ token ->
+            matchService.observeEvent()
+                .filterIsInstance<ServiceEvent.Fixture>()
+                .first { it.token == token }
+                .data
+        }) { token ->
             matchService.subscribe(
                 Subscribe.Fixture(
                     date = dateHelper.toParameterFormat(date),
@@ -295,9 +315,6 @@
                     token
                 )
             )
-
-            // A reply with null data yields MatchList.Empty instead of an error.
-            return@coroutineScope fixture.await() ?: MatchList.Empty
         }
     }
 
@@ -305,27 +322,12 @@
      * Same steps as fixture, but with Subscribe.Finished and Finished events.
      */
     override suspend fun finish(date: LocalDate): MatchList {
-        networkOrThrow()
-
-        val token = Random.nextLong()
-
-        if (!connected) {
-            withTimeout(timeout) {
-                waitForConnected(coroutineContext)
-            }
-        }
-
-        return coroutineScope {
-            val finished = async {
-                withTimeout(timeout) {
-                    matchService.observeEvent().filter {
-                        it is ServiceEvent.Finished && it.token == token
-                    }.take(1).single().let {
-                        (it as ServiceEvent.Finished).data
-                    }
-                }
-            }
-
+        return requestMatches({ token ->
+            matchService.observeEvent()
+                .filterIsInstance<ServiceEvent.Finished>()
+                .first { it.token == token }
+                .data
+        }) { token ->
             matchService.subscribe(
                 Subscribe.Finished(
                     date = dateHelper.toParameterFormat(date),
@@ -333,8 +335,6 @@
                     token
                 )
             )
-
-            return@coroutineScope finished.await() ?: MatchList.Empty
         }
     }
 
@@ -351,11 +351,7 @@
     override suspend fun watchMatch(id: Long): MatchDetail {
         networkOrThrow()
 
-        if (!connected) {
-            withTimeout(timeout) {
-                waitForConnected(coroutineContext)
-            }
-        }
+        awaitConnection()
 
         return matchDetailRepository.watchMatch(id)
     }
